The tests for the podcast screen cover too little of what the screen shows. Nothing checks that the saved list appears at start in full and in order. The refresh test looks at one row before the restart and another after it, so a half-updated list can pass. Two paths have no tests at all: turning the screen while the feed is still being read, and reading the info of the remote row rather than the asset row. The tests should pin down every row's title in each of these cases, so that regressions in the screen's own code are caught.

The test class drives the podcast screen through the shared jobs of its base class. On the first start, `launch()` writes a saved list built from the tracks of the 841 data. The class comment says that list holds an asset row, a remote row and a live row. The method then waits until `rows()` is above zero. That wait is the only check on what the screen shows at start. A screen that shows one row, or shows the saved rows in the wrong order, still passes it. The saved list is the whole of what this screen shows before a refresh, so I want a test that checks it row by row.

The refresh test clicks the refresh item with the media server running and waits until there are exactly two rows. It then checks only that row 1 reads "Episode 2". After destroying the screen and launching again, it checks that there are two rows and that row 0 reads "Episode 1". Take a refresh that keeps the first saved row and only puts "Episode 2" second. Before the restart, row 0 would still read `titles[0]` and the test would pass. After the restart, nothing looks at row 1 at all. Each half of the list is checked on only one side of the restart. I want both titles checked in order both before and after the restart.

To compare whole lists I add a small helper next to `rows()`. It walks the adapter count and collects `rowText(i, R.id.row_title)` for each row into a list of strings. With that helper, both checks become one comparison against `Arrays.asList("Episode 1", "Episode 2")`. The list comparison also covers the count, so `assertEquals(2, rows())` is absorbed into a stronger check rather than dropped. The list comparisons need `java.util.Arrays`, which is the only new import.

For the start test I do not build a list from `titles`. The existing rotation test compares `titles[0]` straight against a string, but I am not certain of the element type of that field. Wrapping it in `Arrays.asList` and comparing against a `List<String>` could fail on element equality if the elements are not strings. So the start test checks `titles.length` against `rows()` and then compares each `titles[i]` with `rowText(i, R.id.row_title)`, the same way the existing assertion works. The `res` override maps every array to the 841 data, so `titles` is probably the titles of those three saved rows. The test would then show, for example, three rows whose titles run `titles[0]`, `titles[1]`, `titles[2]`.

The rotation case already tested is about an info dialog. Refresh also runs while the user may turn the device. The expanded rows are probably delivered by work started from the old activity. If that result only lands on the destroyed screen, the recreated one keeps showing the saved list. So I add a test that clicks refresh with the server running and calls `controller.recreate()` straight away. It reassigns `activity` from the controller and then waits for two rows. `rows()` reads the `activity` field each time the lambda runs, so the wait looks at the new screen. The server is stopped in a `finally` block, as in the existing refresh test. The test ends by checking both episode titles in order.

The info test today only exercises row 0, the asset row. The remote row goes through a different path in the screen's own code, since its tags probably come over the network from the media server. That path can have its own bugs when the screen turns mid-read. Rather than copy the whole rotation sequence, I move it into a helper that takes the row index and returns what the info dialog's title text shows. The sequence is: hold back the AsyncTask executor, open menu item 6 on the row, recreate, reset the executor, show dialog 3, then read `R.id.title_text`. The asset test becomes a call with row 0 compared against `titles[0]`, with the same checks as before. The new remote test calls it with row 1 against `titles[1]` while the server runs. Row 1 is probably the remote row, going by the order the class comment gives.

I keep the three comments that explain the odd steps inside the helper. They explain why the executor is overridden, what the recreate stands for and why dialog 3 is shown by hand, and all stay true. The `assertTrue` on `rowMenu` also moves into the helper, so each caller still checks that the menu item was handled.

Both refresh tests rely on `launch()` having written the saved file on the first start, which is unchanged. The restart in the refresh test still goes through the branch where `controller` is not null, so the screen loads what it saved itself. I also extend the class comment so it mentions that refresh is checked while the screen turns. Otherwise it would describe less than the class now covers.

There are two edge cases. The live row is not given an info test here. Its info would depend on a stream that the media server may not serve in a way that yields tags, and I do not want a test that rests on that guess. The second concerns the rotation-during-refresh test. If the refresh work finishes before `recreate()` runs, the test still passes, so it cannot detect a screen that only works when the read is fast. It can detect a screen that drops the result on the floor. That is the failure that matters, and the existing two-row wait with its limit of 300 catches it.

Together these tests fix the whole visible list at start, after refresh, after a restart and after a turn during refresh. They also fix the info title for both a local and a remote row, without changing any existing assertion except to strengthen it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,7 +21,7 @@
 /**
  * The jobs of ScreenJobs on Audio600842. Its own data is one podcast feed, so at start it shows the list its manager
  * loads from its saved file; that file here holds an asset, a remote and a live row (the tracks of Audio600841), so
- * every row job runs through 842's code. Refresh then expands the real feed.
+ * every row job runs through 842's code. Refresh then expands the real feed, also while the screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio600842Test extends ScreenJobs {
@@ -38,6 +39,27 @@
     int rows() {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    List<String> rowTitles() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            result.add(rowText(i, R.id.row_title));
+        }
+        return result;
+    }
+
+    /** Opens the info of a row, turns the screen while its tags are still read, and returns the title it shows. */
+    String infoAfterRotation(int row) {
+        List<Runnable> reads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(reads::add); // the tag read is still running at the turn
+        assertTrue(rowMenu(row, 6));
+        controller.recreate(); // the list is loaded anew while the screen turns
+        activity = controller.get();
+        ShadowPausedAsyncTask.reset();
+        // Android restores the managed wait dialog (3) of the turned screen; Robolectric keeps it out of the saved state.
+        activity.showDialog(3);
+        return infoRow(R.id.title_text);
     }
 
     /** The first start finds a saved list; later starts load what the screen saved. */
@@ -60,6 +82,15 @@
     }
 
     @Test
+    public void startShowsEverySavedRowInItsOrder() {
+        launch();
+        assertEquals(titles.length, rows());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(i, R.id.row_title));
+        }
+    }
+
+    @Test
     public void refreshExpandsThePodcastFeedIntoRowsAndSavesThem() throws Exception {
         launch();
         MediaServer server = MediaServer.start();
@@ -69,24 +100,41 @@
         } finally {
             server.stop();
         }
-        assertEquals("Episode 2", rowText(1, R.id.row_title));
+        assertEquals(Arrays.asList("Episode 1", "Episode 2"), rowTitles());
         controller.pause().stop().destroy();
         launch();
-        assertEquals(2, rows());
-        assertEquals("Episode 1", rowText(0, R.id.row_title));
+        assertEquals(Arrays.asList("Episode 1", "Episode 2"), rowTitles());
+    }
+
+    @Test
+    public void rotatingWhileTheFeedIsRefreshedShowsTheExpandedRows() throws Exception {
+        launch();
+        MediaServer server = MediaServer.start();
+        try {
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            controller.recreate(); // the feed is still being read at the turn
+            activity = controller.get();
+            waitFor(() -> rows() == 2, 300);
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("Episode 1", "Episode 2"), rowTitles());
     }
 
     @Test
     public void rotatingWhileTheInfoOfAnAssetRowIsReadShowsItsInfo() {
         launch();
-        List<Runnable> reads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(reads::add); // the tag read is still running at the turn
-        assertTrue(rowMenu(0, 6));
-        controller.recreate(); // the list is loaded anew while the screen turns
-        activity = controller.get();
-        ShadowPausedAsyncTask.reset();
-        // Android restores the managed wait dialog (3) of the turned screen; Robolectric keeps it out of the saved state.
-        activity.showDialog(3);
-        assertEquals(titles[0], infoRow(R.id.title_text));
+        assertEquals(titles[0], infoAfterRotation(0));
+    }
+
+    @Test
+    public void rotatingWhileTheInfoOfARemoteRowIsReadShowsItsInfo() throws Exception {
+        launch();
+        MediaServer server = MediaServer.start();
+        try {
+            assertEquals(titles[1], infoAfterRotation(1));
+        } finally {
+            server.stop();
+        }
     }
 }
